Hiding the system bars behaves differently depending on the API level. Below API 30 the content view gets sticky immersive flags, so a swipe from the edge shows the bars only for a moment. From API 30 on, the bars are hidden with the insets controller's default behavior, which does not promise transient bars, so a swipe can leave them on screen. Also, if the content view is not attached to a window yet, nothing is hidden at all. Fullscreen should look and behave the same on every supported device, and the immersive flag value should be readable.

Mode 0 of the runnable is the part that hides the status and navigation bars. The activity builds its hide action with mode 0 and its show action with mode 1, so this branch runs every time the screen goes fullscreen. The branch splits on Build.VERSION.SDK_INT >= 30. On the newer path it gets the WindowInsetsController from fullscreenContent and calls hide with the status and navigation bar types. On the older path it calls setSystemUiVisibility(4871) on the same view.

Spelled out, 4871 is 4096 + 512 + 256 + 4 + 2 + 1. Those are SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE. So older devices get sticky immersive mode: an edge swipe shows the bars briefly and they hide again by themselves. The API 30 path never sets a system bars behavior, so the controller keeps its default. That default does not give the transient, auto-hiding bars the sticky flag asks for. The same action therefore gives two different user experiences, and the magic number hides the intent of the older one.

The second gap is in the newer path. When getWindowInsetsController returns null, which happens for a view not attached to a window, the comment admits that nothing is hidden. The activity owns a Window, and from API 30 Window.getInsetsController() gives a controller for the window itself. It is probably already available once the content view has been set, so it is the natural fallback rather than silently doing nothing.

I want mode 0 to give the same sticky immersive behavior on both API paths. On API 30 and later I call setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) before hide. When the view has no controller, I fall back to fullscreen.getWindow().getInsetsController(). If neither exists, the branch still does nothing, as it does today.

On the older path the value stays exactly 4871. I only give it a name, LEGACY_IMMERSIVE_FLAGS, built from the six View constants. Nothing changes at runtime there, and the flag list now documents what the old path does.

The rewrite of this case is big enough that I move it out of the switch into a private static hideSystemBars method, and put the fullscreenContent lookup into requireContent. Today the uninitialized-property check is written twice, once per API branch, with the same Intrinsics.throwUninitializedPropertyAccessException("fullscreenContent") followed by an unreachable throw null. One helper keeps that behavior, including the exception type and message, in a single place, and both paths use the view it returns.

One ordering detail changes. The lookup now happens before the SDK check rather than inside each branch, but both branches already read fullscreenContent first, so an unset property still throws the same exception before anything else runs. The checkNotNullParameter call on the activity stays in the case body, in front of the call, so the order of checks is unchanged.

I considered adding a separate mode that shows the system bars again, or renumbering the modes with named constants. Both touch the contract that any mode other than 0 or 1 calls closeFullscreen, and the activity probably relies on that for its third runnable. Neither addresses the inconsistency. The constructor, the public mode and activity fields, and the meaning of every mode number stay as they are, so the hide and show actions keep working untouched.

For setSystemBarsBehavior, the order relative to hide matters only a little. I set the behavior first so that the bars are already sticky the moment they disappear. There is no window between hiding and switching behavior in which a swipe could pin them. The header comment on the class gets a short mention that mode 0 hides the bars in sticky immersive mode on every API level, and the old inline comments about a missing controller become false, so they move into the helper and are reworded to describe the fallback.

Two examples. First, a device at SDK 29 with fullscreenContent set: before and after, the view receives setSystemUiVisibility(4871), since LEGACY_IMMERSIVE_FLAGS evaluates to 4871. Second, a device at SDK 30 whose content view is attached. Today it only calls hide(statusBars | navigationBars), and the bars follow the default behavior after a swipe. With the new lines it calls setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) and then the same hide, so a swipe shows the bars only transiently. If that view is not attached, today nothing happens; now the window's controller gets the same two calls.

A test should pin several things. On an SDK 29 configuration the content view ends up with system UI visibility 4871. On SDK 30 and later the controller sees the transient-by-swipe behavior and a hide of both bar types. An unattached view still leads to the bars being hidden through the window's controller. An unset fullscreenContent still throws the uninitialized-property exception naming fullscreenContent on both API paths. Modes 1 and 2 should be checked to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three window actions on a FullscreenActivity, chosen by the mode given at
  * construction, so the same class can be posted as different Runnables. Mode 0 hides the system
- * bars, mode 1 shows the support action bar if hidden, and any other mode calls closeFullscreen.
+ * bars in sticky immersive mode on every API level, mode 1 shows the support action bar if hidden,
+ * and any other mode calls closeFullscreen.
  */
 package app.route;
 
@@ -22,6 +23,15 @@
     public final int mode;
     public final FullscreenActivity activity;
 
+    // System UI flags for API levels before 30: sticky immersive mode with the status and
+    // navigation bars hidden and a stable layout. Together they make 4871.
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     public FullscreenTask(FullscreenActivity activity, int mode)
     {
@@ -40,39 +50,7 @@
             {
                 // Hide the status and navigation bars.
                 Intrinsics.checkNotNullParameter(fullscreen, "this$0");
-                // API 30 and later use WindowInsetsController; older versions set system UI
-                // visibility flags on the view.
-                if (Build.VERSION.SDK_INT >= 30)
-                {
-                    ImageView imageView = fullscreen.fullscreenContent;
-                    // An unset fullscreenContent raises Kotlin's uninitialized-property exception
-                    // on both paths; the throw null after it is never reached.
-                    if (imageView != null)
-                    {
-                        WindowInsetsController windowInsetsController = imageView.getWindowInsetsController();
-                        // A view not attached to a window may give no controller, and then nothing
-                        // is hidden.
-                        if (windowInsetsController != null)
-                        {
-                            windowInsetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                        }
-                    } else
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("fullscreenContent");
-                        throw null;
-                    }
-                } else
-                {
-                    View view = fullscreen.fullscreenContent;
-                    if (view != null)
-                    {
-                        view.setSystemUiVisibility(4871);
-                    } else
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("fullscreenContent");
-                        throw null;
-                    }
-                }
+                hideSystemBars(fullscreen);
             }
             break;
             case 1:
@@ -99,4 +77,44 @@
             break;
         }
     }
+
+    // Hides the status and navigation bars so that a swipe from the edge shows them only for a
+    // moment, the same sticky immersive mode on every API level.
+    private static void hideSystemBars(FullscreenActivity fullscreen)
+    {
+        ImageView content = requireContent(fullscreen);
+        // API 30 and later use WindowInsetsController; older versions set system UI
+        // visibility flags on the view.
+        if (Build.VERSION.SDK_INT >= 30)
+        {
+            WindowInsetsController windowInsetsController = content.getWindowInsetsController();
+            // A view not yet attached to a window gives no controller; the window's own
+            // controller hides the bars in that case. With neither, nothing is hidden.
+            if (windowInsetsController == null)
+            {
+                windowInsetsController = fullscreen.getWindow().getInsetsController();
+            }
+            if (windowInsetsController != null)
+            {
+                windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                windowInsetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else
+        {
+            content.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+        }
+    }
+
+    // An unset fullscreenContent raises Kotlin's uninitialized-property exception; the throw null
+    // after it is never reached.
+    private static ImageView requireContent(FullscreenActivity fullscreen)
+    {
+        ImageView imageView = fullscreen.fullscreenContent;
+        if (imageView == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("fullscreenContent");
+            throw null;
+        }
+        return imageView;
+    }
 }
